This screen shows its two start-up toasts every time onCreate runs. Android recreates an activity on configuration changes such as rotation, and after the process is killed and restored. Each time, the user sees both messages again, even though nothing new happened. The messages should appear once, when the screen is first opened, and not again when the same screen is rebuilt from saved state. A brand-new launch should still show both messages in the same order. Calling the relay or show methods directly should still always show their toast.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. After filling the record and setting the layout, it calls relayFirstMessage and relayMessage without any condition. Every onCreate, whether the activity is new or rebuilt by the framework, therefore queues two toasts. On a rotation the old instance is destroyed and a new one is created with a non-null bundle. The new instance has no way to tell that the user has already seen the messages, so it shows them again. A user who rotates twice while the first toasts are still on screen can end up with six toasts queued.

The root cause is that whether the messages have been shown is not part of the activity's state. Android's own mechanism for state that must survive recreation is the instance-state bundle. So I will keep a boolean field that records whether the start-up toasts have been shown. I will write it out in onSaveInstanceState under a private key and read it back in onCreate. A bundle survives both configuration changes and process death with restore. A static field or anything in the Application would survive only the first and would leak across unrelated launches of the screen.

I considered putting the check inside showFirstMessage and showSecondMessage, or inside the relays. Those methods are public and final. The header comment promises that calling any relay shows the same single toast as the show method directly. Making them conditional would break that promise for any caller using them on purpose. The gate therefore belongs only around the two calls at the end of onCreate, and the relay and show methods stay untouched. I will still add a line to the header comment saying that the relays always show their toast, so the new once-only behaviour is not read as applying to them.

The flag is read right after super.onCreate, before the record and layout work. It is true only if savedInstanceState is non-null and holds true under the key. The key goes through getBoolean with a default of false. A bundle that exists but lacks the key therefore still leads to the messages being shown, which is the safe side. This can happen when another part of the system hands back a bundle this code never wrote. The flag is set to true only after both relays have been called, so the saved value describes what actually happened in this instance.

Two examples. For a fresh launch, savedInstanceState is null. Under the current lines both toasts are queued, first then second. Under the new lines the flag starts false, both toasts are queued in the same order, and the flag becomes true. For a rotation after that launch, the current lines queue the same two toasts a second time. Under the new lines onSaveInstanceState has stored true. The rebuilt instance reads true, skips both relays, and its own onSaveInstanceState writes true again, so later rotations also stay quiet.

The existing comment about toasts being queued in call order stays correct, because the two calls keep their order inside the new condition. I will add a short comment near the flag restore explaining why a recreated activity skips the messages. The header comment also needs updating: it currently says onCreate shows two toasts, which is no longer true of every onCreate.

The record is built the same way and setContentView is still called on every onCreate, so the layout and the record values are unaffected. onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before. The only thing added to the bundle is one boolean under a key prefixed with the class's fully qualified name. That avoids collisions with the keys the framework stores.

A test should launch the activity and check that exactly two toasts were shown, with the first message before the second. It should then recreate the activity through the test framework's recreate facility and check that no further toast appeared. A third case should pass a non-null bundle without the key and confirm that both toasts are still shown. Another should call relayMessage on an already-created instance and confirm it still shows its toast regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Sets up one screen: onCreate fills a ThirteenFieldRecord with fixed strings, sets its layout,
- * then shows two short toasts through chains of forwarding methods. The chains are relayMessage to
- * relaySecondMessage to showSecondMessage, and relayFirstMessage to showFirstMessage. Each chain
- * ends in exactly one Toast, so calling any relay shows the same single toast as calling its show
- * method directly.
+ * then shows two short toasts through chains of forwarding methods, but only the first time the
+ * screen is created. When the activity is recreated from saved state, for example after a
+ * rotation, the toasts are not shown again. The chains are relayMessage to relaySecondMessage to
+ * showSecondMessage, and relayFirstMessage to showFirstMessage. Each chain ends in exactly one
+ * Toast, so calling any relay shows the same single toast as calling its show method directly;
+ * the relays themselves always show their toast, whatever the saved state says.
  */
 package com.zenrelia.qlhkvx.pqf;
 
@@ -16,6 +18,19 @@
 import records.ThirteenFieldRecord;
 
 public class AdhijyrmbpvActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState records whether the two start-up toasts have already
+     * been shown for this screen.
+     */
+    private static final String STATE_MESSAGES_SHOWN =
+            "com.zenrelia.qlhkvx.pqf.AdhijyrmbpvActivity.messagesShown";
+
+    /**
+     * True once onCreate has shown both start-up toasts, either in this instance or in an earlier
+     * instance whose state was saved and handed back through savedInstanceState.
+     */
+    private boolean startupMessagesShown;
+
     public final void relaySecondMessage() {
         showSecondMessage();
     }
@@ -46,6 +61,11 @@
         // once onCreate returns.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (rotation, process restore) gets back the flag saved in
+        // onSaveInstanceState, so the start-up toasts are shown once per screen, not per instance.
+        startupMessagesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false);
+
         // All thirteen fields are plain public field writes, so the order of the assignments below
         // has no effect.
         ThirteenFieldRecord record = new ThirteenFieldRecord();
@@ -66,8 +86,19 @@
         setContentView(R.layout.sidtarzo_layout_adhijyrmbpv);
 
         // Toasts are queued in call order, so the first message appears before the second even
-        // though both are posted within the same onCreate.
-        relayFirstMessage();
-        relayMessage();
+        // though both are posted within the same onCreate. They are skipped when this instance
+        // was restored from a state in which they had already been shown.
+        if (!startupMessagesShown) {
+            relayFirstMessage();
+            relayMessage();
+            startupMessagesShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the next instance so that recreation does not repeat the toasts.
+        outState.putBoolean(STATE_MESSAGES_SHOWN, startupMessagesShown);
     }
 }
